On the workout instruction screens, the workout name appears in the toolbar once the app bar is more than half collapsed. That halfway point is fixed, so a screen with a taller or shorter header cannot choose a better moment. The base class also does not tell a screen that its header has collapsed or expanded, so nothing else can change along with the title.

Let each instruction screen choose its own point, and let it know the current state and when that state switches. Screens that ask for nothing must keep today's halfway behaviour. Showing another workout on the same screen must not produce duplicate or outdated updates.

At the end of `showWorkoutData`, an anonymous `AppBarLayout.OnOffsetChangedListener` divides `verticalOffset` by `totalScrollRange`, takes the absolute value and compares it with the literal 0.5. Above that value, the toolbar title becomes `workoutData.name`; otherwise it becomes an empty string. The comparison exists only inside that listener, and its result goes nowhere except into the title.

This leaves a subclass with two gaps. It cannot move the switching point, because the literal is buried in the middle of a long method whose other work it still wants. It also cannot learn the result, so a screen that wants to show a button or change an icon together with the title would have to repeat the same division and comparison. Two copies of that rule can drift apart, and then the title and the extra element switch at different moments.

I considered having subclasses register an offset listener of their own. That would leave the threshold fixed and would invite exactly this duplication. It would also require access to `appBarLayout`, which is probably private to the base class, although I still have to check that. Another option is a threshold parameter on `showWorkoutData`, but the method is open, so a changed signature would break any override of it. The class already works through overridable members such as `layout` and `initView`, so an open property and an open hook fit it better.

The property is `titleCollapseThreshold`, with a getter that returns `0.5f`. The listener reads it on every callback instead of copying it once, so an override that computes its value is also respected. The getter also avoids depending on the order in which base and subclass fields are initialised. The current state is readable through `isHeaderCollapsed`, whose setter is private so that only the base class can change it, and `onHeaderCollapsedChanged` reports each switch.

With a scroll range of 400 and an offset of -240, the fraction is 0.6. The present lines set the title to the workout name, and the new lines do the same under the default threshold. If the header was expanded before, they then also set `isHeaderCollapsed` to true and call the hook once with true. If the next offset is -280, the fraction is 0.7; the title is set to the same name again, but the hook stays silent because the state has not changed.

Now take a screen that overrides the threshold with `0.8f`. The same offset of -240 still gives 0.6, so its title stays empty and no switch is reported, whereas the present lines would already show the name. At -340 the fraction is 0.85, so the name appears and the hook receives true. The comparison remains strictly greater than: at the default threshold, an offset of -200 gives exactly 0.5 and still counts as expanded. Moving from the double literal to a float changes nothing here, because 0.5 is represented exactly in both types.

The hook must fire only on a switch, not on every scroll callback, because a subclass may start an animation in it. Comparing the new value with `isHeaderCollapsed` achieves this. I update the property and the title before calling the hook, so an override that reads either of them sees the new state. The title assignment itself still runs on every callback, as it does now. The state starts as false, so a header that is expanded from the start produces no initial report.

Repeated calls to `showWorkoutData` need care. Today each call adds another listener and keeps the earlier ones, each holding the data of its own call. For a title alone this is mostly harmless, because a later listener normally overwrites what an earlier one wrote. Once a listener also reports switches, a leftover one becomes a real problem: it could set the old name and call the hook before the newest listener has run. I therefore keep the listener in a field and remove the previous one before registering its successor. If the header is already collapsed when new data arrives, the hook is not called again, because the collapsed state itself has not changed.

An app bar with a scroll range of zero is another edge case. Zero divided by zero as a float is NaN, and NaN is never greater than any threshold, so the header counts as expanded both before and after. A threshold of 1 would mean that the title never appears, since full collapse gives exactly 1 and the comparison is strict. I state in the property's comment that an override should stay below 1, rather than clamping the value silently.

A test should pin down the default first: with a range of 400, -200 leaves the title empty and -240 shows the name. It should then override the threshold with `0.8f` and check offsets on both sides of it. For the hook, a sequence of -240, -280 and 0 should give exactly two reports, true and then false. Finally, two calls to `showWorkoutData` with different names, followed by a collapse, should give one report and the second name in the toolbar.

@@ -3,7 +3,9 @@
  * on the default EventBus, sets the subclass's layout, then runs setToolbar, initData and initView
  * in that order, so the subclass hooks run after the toolbar is set up. A subclass passes a
  * WorkoutData to showWorkoutData, which fills the header text and images and ties the toolbar
- * title to how far the app bar has collapsed. onDestroy undoes the EventBus registration.
+ * title to how far the app bar has collapsed. A subclass can move the point where the title appears
+ * with titleCollapseThreshold and follow the switch in onHeaderCollapsedChanged. onDestroy undoes
+ * the EventBus registration.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -77,16 +79,45 @@
 
     var loaded = false
 
+    /**
+     * Fraction of the scroll range that the app bar must exceed before the header counts as
+     * collapsed and the toolbar shows the workout name. An override should stay below 1, because
+     * a fully collapsed bar gives exactly 1 and the comparison is strict.
+     */
+    protected open val titleCollapseThreshold: Float
+        get() = 0.5f
+
+    /**
+     * True while the app bar is collapsed beyond titleCollapseThreshold. It stays false until
+     * showWorkoutData has been given data.
+     */
+    protected var isHeaderCollapsed = false
+        private set
+
+    /**
+     * The listener of the latest showWorkoutData call, kept so that the next call can remove it.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
     open fun initView() {
 
     }
 
+    /**
+     * Called once each time the header switches between expanded and collapsed, not on every
+     * scroll step. The toolbar title and isHeaderCollapsed are already up to date at that point.
+     */
+    protected open fun onHeaderCollapsedChanged(collapsed: Boolean) {
+
+    }
+
     open fun initData() {
 
     }
 
     /**
-     * A null argument returns at once and leaves the header as the layout defines it.
+     * A null argument returns at once and leaves the header as the layout defines it. A further
+     * call with other data replaces the offset listener of the earlier call.
      */
     open fun showWorkoutData(workoutData: WorkoutData?) {
         if (workoutData == null) {
@@ -137,19 +168,28 @@
             throwable.printStackTrace()
         }
 
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        // Only the latest data may drive the title and the collapse callback.
+        headerOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                // Shows the name once the bar is more than half collapsed. With totalScrollRange
-                // 400, an offset of -240 gives 0.6 and the title appears, while -200 gives exactly
-                // 0.5 and the title stays empty.
-                if (Math.abs(verticalOffset.toFloat() / layout.totalScrollRange) > 0.5) {
+                // Shows the name once the bar is collapsed beyond the threshold. With the default
+                // of 0.5 and totalScrollRange 400, an offset of -240 gives 0.6 and the title
+                // appears, while -200 gives exactly 0.5 and the title stays empty.
+                val collapsedFraction = Math.abs(verticalOffset.toFloat() / layout.totalScrollRange)
+                val collapsed = collapsedFraction > titleCollapseThreshold
+                if (collapsed) {
                     toolbar.title = workoutData.name
                 } else {
                     toolbar.title = ""
                 }
-
-            }
-        })
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    onHeaderCollapsedChanged(collapsed)
+                }
+            }
+        }
+        headerOffsetListener = offsetListener
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
 
     }
     /**
